The check that says whether a character has any auto-buy configured disagrees with what the shop loaders return. It answers "no" for a mithril file still in the old "builds" layout, although that file loads with auto-buy on and slots selected. It answers "yes" for selections or VIP builds whose entries are all unusable and get dropped on load. Characters can then be passed over, or picked up with nothing to buy. The check should answer yes exactly when the loaded settings hold an active auto-buy with a usable item. Loaded data and stored files must stay the same.

The question hasAutoBuy answers is simple: would any shop of this character buy something by itself? Today it answers from the raw JSON, while the settings used for buying come from loadSettings and loadVipBuilds. The comment at the top of hasAutoBuy says as much: it works directly on the stored JSON, and for the alliance, mithril and seasonal files only the "daily"/"weekly" layout is inspected. So two readings of the same files exist, and they differ in three places.

The first difference matters most. loadSettings treats MITHRIL as legacyCompatible: when neither "daily" nor "weekly" exists, it reads a top-level "builds" array instead. hasAutoBuy passes the mithril file to hasSelectedAutoBuy, which only asks for the objects under "daily" and "weekly". For an old file both are absent, so the answer is false whatever the builds say.

Take a mithril file holding {"builds":[{"name":"","kind":"daily","autoBuy":true,"items":[{"slot":3}]}]}. Loading it gives a daily state with autoBuy on and slot 3 selected. Under the present check the loop looks up "daily", then "weekly", finds neither and returns false. With the new lines the file goes through parsePrefs with the legacy flag set, the daily state comes out active, and the answer is true.

The second difference goes the other way. hasSelectedAutoBuy accepts any non-empty "selected" array, and its own comment says that an array holding only "x" still counts. parseSettings is the method that turns such an object into a state, and it keeps only entries that parse as positive slots. For {"daily":{"autoBuy":true,"selected":["x",0]}} the check says true today, yet the loaded state has nothing selected. After the change it says false. With "selected":["x",5] both the present and the new check say true, since slot 5 survives.

The third is the same fault for VIP builds. The check wants autoBuy and a non-empty "items" array, while loadVipBuilds drops items whose slot or count is not positive and skips a build left with none. A build with autoBuy set and the single item {"slot":4,"count":0} counts today even though the loader never returns it. With the new lines its item list is empty and it does not count; the same item with count 2 counts both before and after.

The cause in all three cases is duplicated interpretation, so I want one interpretation rather than a better copy. The narrow alternative is to teach hasAutoBuy about "builds" with one more loop over raw objects, as it already does for VIP. That is tempting but wrong in a subtle way. The legacy reader stores the state back after each build, so builds of one kind accumulate. A build with autoBuy but no items, together with a plain build of the same kind that has slots, ends as one active state. A loop testing each build alone would miss that and leave a fresh disagreement behind.

So I split loadSettings at the point where the file has been read. loadSettings keeps its signature and becomes the read plus a call to parsePrefs, which takes the JSON object and whether the old layout is allowed. The parsing body stays as it is, including the rule that the daily/weekly layout wins as soon as either key exists. A mithril file with both "builds" and "daily" therefore ignores "builds" in the check too, which is right, because the loader ignores it.

I could call loadSettings from hasAutoBuy for the mithril shop instead of splitting it. The check names "mithril_shop_builds.json" literally, whereas loadSettings takes the name from the shop kind. The two are probably the same, but I prefer not to rest a fix on that, and the check keeps reading exactly the files it reads now. The split also lets hasSelectedAutoBuy, which receives an object already read, use the same code.

hasSelectedAutoBuy is public, so its name and signature stay. It becomes a null test followed by parsePrefs without the legacy flag, and then a question about the resulting prefs. That question is a small helper, hasActivePrefs, which applies the existing isAutoBuyActive to the daily and the weekly state. The alliance file and the seasonal kinds already go through hasSelectedAutoBuy, so they get the stricter reading without any change at their own call sites, and they still do not accept the old layout, just as loadSettings does not accept it for them.

For VIP I move only the item parsing into parseVipItems and call it from both sides. Having the check build full VipBuild objects would also work, but it would go through the rest of the build parsing, such as names and ids, only to throw the result away. The item list is the one thing deciding whether a build with autoBuy is worth anything. The loader's condition stays slot > 0 && count > 0, and its line that skips a build with empty items remains directly after the call, so the returned list does not change.

A missing file needs a look. hasSelectedAutoBuy keeps returning false for null. For mithril, null now reaches parsePrefs, which returns new KindPrefs(), the same defaults loadSettings gives today. Those defaults are probably autoBuy off with nothing selected, so the answer remains false; it is worth confirming in a test, because the result now rests on them. The same holds for a file with only one of the two keys, where the absent half goes to parseSettings as null.

For callers, the only visible difference is the boolean, and only in the cases above. hasAutoBuy is called from background code with the player store, an email and a player id, and its parameters stay put. Code that saves VIP builds after loadVipBuilds, and purchase code that takes quantities from loadSettings, receive the same values as before. Nothing here writes a file, so an old mithril layout stays old until something else saves it. The extra parsing per check is modest next to reading the files.

Several comments become false and have to follow: the one in hasAutoBuy about working on raw JSON, the one saying VIP items are not validated there, and the hasSelectedAutoBuy description that lets "x" count. I also want a note where the legacy loop stores its state, since the check now relies on that accumulation and someone simplifying the loop should know it.

Tests should compare the check with the loaders rather than only list booleans. The cases I would pin down are an old mithril file with one active build, the same with flag and slots spread over two builds of one kind, and a file holding both layouts where only "builds" has auto-buy, which must give false. Beyond those come a selection of only "x" and 0, a selection mixing "x" with 5, a VIP build whose only item has count 0, and a character with no files at all. An old "builds" array in the alliance file should still give false. One more assertion, that loadVipBuilds returns the same items for a build mixing good and bad entries, guards the extraction.

@@ -4,8 +4,9 @@
  * Non-numeric, duplicate or non-positive slots and quantities are dropped, and missing fields get
  * defaults such as "00:05" or weekday 1. The read-then-write paths, updateSettings and
  * recordPurchase, hold the shared static lock across both steps, so writers that use it cannot
- * overwrite each other's changes. The remaining static helpers decide whether any auto-buy is
- * configured, how many units to buy, a character's VIP level and compact number text.
+ * overwrite each other's changes. The check for a configured auto-buy parses the files with the
+ * same code as the loaders, so it counts only what they would return. The remaining static helpers
+ * decide how many units to buy, a character's VIP level and compact number text.
  */
 package app.shop;
 
@@ -42,11 +43,19 @@
     // ── настройки магазинов и список ВИП-сборок (vip) ────────────────────────
     /** KindPrefs — настройки день/неделя для магазина; у мифрила читается и старый формат builds. */
     public static KindPrefs loadSettings(PlayerStore files, String email, String id, ShopKind shop) {
-        // A missing file yields default prefs. Only MITHRIL may fall back to reading a top-level
-        // "builds" array. Every other shop is parsed from "daily" and "weekly" objects even if
-        // those keys are absent, in which case parseSettings gets null and returns defaults.
-        JSONObject json = files.readPlayerJson(email, id, shop.buildsFile);
-        boolean legacyCompatible = shop == ShopKind.MITHRIL;
+        // Only MITHRIL may fall back to the old "builds" layout.
+        return parsePrefs(files.readPlayerJson(email, id, shop.buildsFile), shop == ShopKind.MITHRIL);
+    }
+
+    /**
+     * Turns the stored object of one shop into prefs. Both loadSettings and the auto-buy check go
+     * through here, so they cannot disagree about what a file holds.
+     */
+    private static KindPrefs parsePrefs(JSONObject json, boolean legacyCompatible) {
+        // A missing file yields default prefs. With legacyCompatible set, a top-level "builds"
+        // array may be read instead. Otherwise the prefs are parsed from "daily" and "weekly"
+        // objects even if those keys are absent, in which case parseSettings gets null and
+        // returns defaults.
         if (json == null) return new KindPrefs();
 
         KindPrefs prefs;
@@ -92,7 +101,8 @@
                 }
                 state = KindState.copy$default(state, false, 0, null, null, sel, null, false, 111);
                 // The updated state is stored back into the variable for its kind so the next
-                // build of that kind starts from it.
+                // build of that kind starts from it. Auto-buy set by one build and slots given by
+                // another therefore end up in one active state, and hasAutoBuy relies on that.
                 if (weeklyBuild) weekly = state; else daily = state;
             }
             prefs = new KindPrefs(daily, weekly);
@@ -201,6 +211,25 @@
     }
 
     /**
+     * Reads the usable items of one stored VIP build. Items with a non-positive slot or count are
+     * dropped, so the result may be empty even if the stored "items" array is not.
+     */
+    private static ArrayList<VipBuildItem> parseVipItems(JSONObject build) {
+        ArrayList<VipBuildItem> items = new ArrayList<>();
+        Iterator<JSONObject> it = ShopJsonParser.optJsonObjectList("items", build).iterator();
+        while (it.hasNext()) {
+            JSONObject io = it.next();
+            int slot = ShopJsonParser.optInt("slot", io);
+            int count = ShopJsonParser.optInt("count", io);
+            if (slot > 0 && count > 0) {
+                items.add(new VipBuildItem(slot, ShopJsonParser.optInt("goodId", io), count,
+                        ShopJsonParser.optInt("price", io)));
+            }
+        }
+        return items;
+    }
+
+    /**
      * A missing file gives an empty list.
      */
     public static List<VipBuild> loadVipBuilds(PlayerStore files, String email, String id) {
@@ -210,18 +239,8 @@
         Iterator<JSONObject> it = ShopJsonParser.optJsonObjectList("builds", json).iterator();
         while (it.hasNext()) {
             JSONObject obj = it.next();
-            ArrayList<VipBuildItem> items = new ArrayList<>();
-            Iterator<JSONObject> iit = ShopJsonParser.optJsonObjectList("items", obj).iterator();
-            while (iit.hasNext()) {
-                JSONObject io = iit.next();
-                int slot = ShopJsonParser.optInt("slot", io), count = ShopJsonParser.optInt("count", io);
-                // Items with a non-positive slot or count are dropped, and a build left with no
-                // items is skipped entirely rather than returned empty.
-                VipBuildItem vi = (slot > 0 && count > 0)
-                        ? new VipBuildItem(slot, ShopJsonParser.optInt("goodId", io), count,
-                        ShopJsonParser.optInt("price", io)) : null;
-                if (vi != null) items.add(vi);
-            }
+            // A build left with no usable items is skipped entirely rather than returned empty.
+            ArrayList<VipBuildItem> items = parseVipItems(obj);
             if (items.isEmpty()) continue;
             int autoDow = ShopJsonParser.normalizeWeekday(ShopJsonParser.optInt("autoDow", obj));
             if (autoDow == 0 && ShopJsonParser.optString("autoDow", obj).length() == 0) autoDow = 1;
@@ -353,10 +372,13 @@
 
     /** Есть ли по сохранённым настройкам активная автопокупка хоть одного магазина с выбранными предметами. */
     public static boolean hasAutoBuy(PlayerStore files, String email, String id) {
-        // Works directly on the stored JSON rather than through loadSettings, so for the alliance,
-        // mithril and seasonal files only the "daily"/"weekly" layout is inspected.
+        // Every file is parsed by the code its loader uses, so slots and items that are dropped on
+        // load do not count here either. The alliance and seasonal files know only the
+        // "daily"/"weekly" layout.
         if (hasSelectedAutoBuy(files.readPlayerJson(email, id, "alliance_shop_builds.json"))) return true;
-        if (hasSelectedAutoBuy(files.readPlayerJson(email, id, "mithril_shop_builds.json"))) return true;
+        // The mithril file may still hold the old "builds" layout, which loadSettings accepts.
+        JSONObject mithril = files.readPlayerJson(email, id, "mithril_shop_builds.json");
+        if (hasActivePrefs(parsePrefs(mithril, true))) return true;
 
         JSONObject vip = files.readPlayerJson(email, id, "vip_shop_builds.json");
         ArrayList<JSONObject> builds = ShopJsonParser.optJsonObjectList("builds", vip);
@@ -364,10 +386,9 @@
             Iterator<JSONObject> it = builds.iterator();
             while (it.hasNext()) {
                 JSONObject build = it.next();
-                // A VIP build counts when autoBuy is set and its "items" array is non-empty; the
-                // items' slots and counts are not validated here as they are in loadVipBuilds.
-                if (ShopJsonParser.optBoolean("autoBuy", build)
-                        && !ShopJsonParser.optObjectArrayValues("items", build).isEmpty())
+                // A VIP build counts when autoBuy is set and at least one of its items is usable,
+                // since loadVipBuilds skips a build without any.
+                if (ShopJsonParser.optBoolean("autoBuy", build) && !parseVipItems(build).isEmpty())
                     return true;
             }
         }
@@ -385,19 +406,17 @@
     }
 
     /**
-     * True when the daily or weekly object has autoBuy set and a non-empty selected array. Entries
-     * of selected are not parsed, so an array holding only "x" still counts.
+     * True when the daily or weekly object has autoBuy set and at least one usable slot selected.
+     * Entries of selected that parseSettings drops, such as "x" or 0, do not count, and the old
+     * "builds" layout is not read here.
      */
     public static final boolean hasSelectedAutoBuy(JSONObject json) {
-        if (json == null) return false;
-        Iterator<String> kindIt = CollectionsKt.listOf(new String[]{"daily", "weekly"}).iterator();
-        while (kindIt.hasNext()) {
-            JSONObject kindJson = json.optJSONObject(kindIt.next());
-            if (ShopJsonParser.optBoolean("autoBuy", kindJson)
-                    && !ShopJsonParser.optObjectArrayValues("selected", kindJson).isEmpty())
-                return true;
-        }
-        return false;
+        return json != null && hasActivePrefs(parsePrefs(json, false));
+    }
+
+    /** Активна ли автопокупка хотя бы в одном из режимов: день или неделя. */
+    private static boolean hasActivePrefs(KindPrefs prefs) {
+        return isAutoBuyActive(prefs.daily) || isAutoBuyActive(prefs.weekly);
     }
 
     /** Старые позиции вне availableSlots сохраняются, из availableSlots добавляются те, что есть в merged. */
